Fetching component stubs for a list of occurrence types always sends every uuid to the server in a single request, however long the list is. A caller loading a very large set cannot keep the individual request and its reply to a reasonable size short of splitting the list by hand. Please let the owner of a factory set an upper limit on how many components one request may ask for, and read that limit back. Callers should still get one combined list, in request order. With no limit set, nothing changes; a negative limit is refused.

Today getComponentStubs takes the whole uuids array, converts it with SequenceHelper.toByteSequenceArray and hands it to getComponents in one go. The size of that request is therefore decided entirely by the length of the array. The batch path also skips the cache, as its own comment says, so every uuid in the list really does travel to the server and a stub for it has to travel back.

For a short list that is exactly right, since one round trip beats many. For a list of many thousands it means one large message in each direction and one long stretch of work on the server, and the class offers no setting to influence it. The constructor is empty and takes no arguments, so there is nowhere to express a preference either. A caller who cares has to cut the array up and join the results outside, which is awkward for a method that is protected and whose purpose is to deal with the batch.

I want the limit to be a property of the factory rather than an extra argument. The signature of getComponentStubs is fixed by what calls it, probably the generic type factory this class extends, and a new parameter would never be filled in from there. A setter and getter pair, setMaxStubsPerRequest and getMaxStubsPerRequest, leaves that signature alone and lets whoever holds the factory choose a number. Whether the program shares one factory instance between callers still has to be checked, because the limit applies to everyone using that instance.

The default matters most. I use 0 for no limit and start there, so a factory nobody has configured sends one request per call as it does now. I do not want to pick a built-in number: a good value depends on the server and the network, and any fixed guess would quietly turn one round trip into several for existing callers. A negative number has no sensible meaning, so the setter throws IllegalArgumentException instead of treating it as another spelling of unlimited.

For the work itself, the simplest shape is to let the present body become a private method, fetchComponentStubs, that performs exactly one request. getComponentStubs then decides how often to call it. When there is no limit, or the list already fits within it, the original array is passed straight through. Otherwise it walks the array in steps of the limit, copies each slice and appends what comes back to one Vector. The encoding and the remote call stay in a single place, so the two routes cannot drift apart.

Take five uuids, A to E, and a limit of 2. Under the present lines getComponents is called once with all five. Under the new lines it is called three times, with A and B, then C and D, then E alone, and the three partial lists are appended in that sequence. With the limit left at 0, the same five go out in one request, because the first half of the condition is already true.

The boundaries deserve care. A list whose length equals the limit takes the direct route and costs one request. An empty array also takes it under any limit, since 0 is never greater than the limit, so the server is still asked once as it is today rather than not at all. The test for 0 comes before uuids.length is read, so in the unlimited case the array reaches fetchComponentStubs without being touched first. The last slice is sized with Math.min, so it never runs past the end of the array.

Order needs an honest comment. Slices are requested and appended in the order of the uuids, so the combined list follows the request from slice to slice. Within a slice the order is whatever the server gives, which is probably the requested order. If a server reordered its replies, a limited call could differ from an unlimited one, but that only concerns callers who opt in. A uuid repeated across two slices is simply asked for in both.

Failure stays simple. If a later request throws, the exception leaves getComponentStubs and the partial list is dropped, so a caller never mistakes half a result for a whole one. I read the limit into a local variable once at the start, so a call to the setter partway through cannot change the step while the loop is running. The header comment, which says that the method fetches in one batch, has to be corrected too, and the class comment should mention the setting.

A test should use a fake factory stub that records the size of each getComponents call. It should pin down one call with the default, sizes 2, 2 and 1 for five uuids under a limit of 2, a single call when the length equals the limit, and a single call for an empty array. It should also check that the joined list keeps the slice order, that the getter returns what was set, and that -1 is refused while the earlier limit stays in force.

@@ -2,8 +2,8 @@
  * Supplies remote stubs for occurrence type components to the generic type factory. getFactoryStub
  * and getComponentStub first consult the session's stub caches, keyed by factory name and by uuid.
  * Only on a miss do they call the server and store the result. getComponentStubs fetches in one
- * batch and neither reads nor writes the cache. Stubs taken from the cache are narrowed against
- * the session before they are returned.
+ * batch, or in several when a limit per request is set, and neither reads nor writes the cache.
+ * Stubs taken from the cache are narrowed against the session before they are returned.
  */
 package com.velnerix.iman.kernel;
 
@@ -21,13 +21,41 @@
 
 /**
  * Type factory for occurrence type components. Factory and component
- * stubs are cached in the session.
+ * stubs are cached in the session. The number of components asked for
+ * in one batch request can be limited with setMaxStubsPerRequest.
  */
 
 public class IMANComponentOccTypeTypeFactory extends IMANComponentTypeFactory
 {		
+// Most components that one batch request may ask for; 0 means no limit.
+private int maxStubsPerRequest = 0;
+
 public IMANComponentOccTypeTypeFactory()
 {}
+
+/**
+ * This method sets how many components a single batch request may ask for.
+ * Longer lists are fetched with several requests.
+ *
+ * @param maxStubs the limit, or 0 for no limit
+ */
+public void setMaxStubsPerRequest(int maxStubs)
+{
+	if(maxStubs < 0)
+	{
+		throw new IllegalArgumentException("Negative limit of stubs per request: " + maxStubs);
+	}
+	maxStubsPerRequest = maxStubs;
+}
+
+/**
+ * This method gets the limit of components per batch request, 0 if there is none.
+ *
+ */
+public int getMaxStubsPerRequest()
+{
+	return maxStubsPerRequest;
+}
 
 /**
  * This method gets the factory stub for the component type.
@@ -85,11 +113,40 @@
 }
 
 /**
- * This method gets the component stubs for the components.
+ * This method gets the component stubs for the components. The uuids are sent in one
+ * request, or in consecutive slices if there are more of them than the limit allows.
  *
  */
 @SuppressWarnings("unchecked")
 protected Vector getComponentStubs(ObjectReference factoryStub, String[] uuids) throws Exception
+{
+	// Read once, so that the step stays the same for the whole call.
+	int limit = maxStubsPerRequest;
+
+	if(limit == 0 || uuids.length <= limit)
+	{
+		return fetchComponentStubs(factoryStub, uuids);
+	}
+
+	// Slices are requested and appended in the order of the uuids.
+	Vector stubList = new Vector(uuids.length);
+
+	for(int start=0; start<uuids.length; start+=limit)
+	{
+		String [] slice = new String[Math.min(limit, uuids.length - start)];
+		System.arraycopy(uuids, start, slice, 0, slice.length);
+		stubList.addAll(fetchComponentStubs(factoryStub, slice));
+	}
+
+	return stubList;
+}
+
+/**
+ * This method gets the component stubs for the given uuids with a single request.
+ *
+ */
+@SuppressWarnings("unchecked")
+private Vector fetchComponentStubs(ObjectReference factoryStub, String[] uuids) throws Exception
 {
 	// Unlike getComponentStub, the batch path skips the cache, so each call goes to the server.
 	ICCTOccTypeSeq_tHolder  componentStubsHolder = new ICCTOccTypeSeq_tHolder();
